The goods list loses what the user has done when its products are shown again. Favorite changes that arrive before the first products are silently dropped, and changes that arrive after the view is gone never reach the next list. The scroll position is given back before the products arrive, so a repeated delivery can send the user to the top. Leaving before the products load can also overwrite the remembered position.

Early favorite changes should appear once the products are shown. The position should survive as long as the list still begins with the same products, and should not be applied to a different list.

The weak spot is showProducts. It builds a new ProductVariantsAdapter on every call, fills it and hands it to binding.list. Building a fresh adapter is a deliberate choice according to the comment there, but nothing in the method carries over what the previous list knew. Two things can be lost around it: favorite changes and the scroll position.

The favorite loss follows directly from the code. Both updateFavorite and showFavoriteProgress call adapter?.updateFavorite(id, isFavorite), and the field is null until the first showProducts call. The comment on the field even says that earlier updates are dropped by the safe calls. Suppose updateFavorite("2", true) arrives first and showProducts then delivers products "1", "2" and "3", with "2" still marked as not favorite. Today the safe call does nothing, so the list shows "2" as the presenter delivered it, and the user's change is missing.

There is a second form of the same loss. onStop does not clear the adapter field, so once the view has been destroyed the field still refers to an adapter whose list is gone. An update arriving then goes to that old adapter. If the product objects are shared with the presenter, it may still have some effect, but nothing in the fragment guarantees that. I want a null adapter to mean reliably that no list is on screen, so the field has to be reset in onDestroyView.

With that meaning in place, the favorite fix is small. One private function receives the change from both callbacks. If an adapter exists, it gets the call exactly as today. If not, the value goes into a map keyed by id. After the next adapter is attached, showProducts applies the entries and clears the map. In the example above, the map holds "2" with the value true, the new adapter receives updateFavorite("2", true), and the map is empty again.

I use a map rather than a list of events because only the latest value for an id matters. If "2" becomes true and then false before any products arrive, only false is applied. The key type is String?, because both callbacks accept a nullable id and I don't want to change what the adapter is given.

I considered remembering every favorite change for the life of the fragment and applying all of them to each new adapter. That would also cover a presenter that delivers stale products again while the list is visible. However, it could override newer values that the presenter has just loaded, and the fragment has no way to tell which side is right. Keeping only the changes that had no list to go to is the narrower rule, and it closes the gap I can point to.

Cart updates need no such memory. onCartUpdated only asks the current adapter to redraw all rows and carries no value of its own. When there is no adapter there is nothing to redraw, and the next adapter binds its rows from scratch. I only want a comment there, so that the different treatment does not look like an oversight.

The scroll position is an ordering problem. onStart takes the saved state from the presenter and restores it into binding.list before attachView, so before this start's products are delivered. When the view survived the stop, the old adapter is still attached, and a layout pass can use up the restored state before showProducts replaces that adapter. A RecyclerView starts from the top after setAdapter with a new adapter, and binding.list is probably built on one. The same happens when products are delivered twice within one start, because showProducts does not read the position at all.

So the restoring belongs in showProducts, after setAdapter. The source of the state depends on the situation. If an adapter is already present, the list on screen knows the current position, so I read it with binding.list.onSaveInstanceState() before the swap. If there is none, the view is new, and the state from presenter.getSavedState() is the right one. This means getSavedState is read during or after attachView instead of before it. It is probably a plain getter, but I should check that attachView does not clear the value.

A position only makes sense for the products it was taken from. I therefore keep a copy of the products shown last and compare ids index by index. If products 10, 11 and 12 are shown and the next call delivers 10, 11, 12 and 13, every old index matches and the position is kept. If it delivers 11, 10 and 12, index 0 differs and no state is restored. If it delivers only 10 and 11, the list is shorter than before and no state is restored either. Before anything has been shown, the copy is empty, so any list passes and the presenter's state is used as it is today.

The copy must outlive the view, unlike the adapter, because the state stored in the presenter belongs to those products. It must also be a real copy made with toList(), since the presenter may append to its own list in place, and comparing a list with itself would always succeed. One consequence I accept is that an empty delivery after a filled one counts as a different list and loses the position.

onStop needs a matching condition. It stores the list state unconditionally today. If the user returns to the screen and leaves again before products arrive, the state of a list without products can replace the good one in the presenter. Storing it only when an adapter exists leaves the earlier position in place for the next visit. presenter.onStop() still runs in every case, and still after the state is stored.

I prefer this to reusing one adapter and calling setItems on it again. That might preserve the position by itself, but the fragment has only ever called setItems on a new adapter, so whether it replaces or appends would have to be verified first. Keeping a fresh adapter per call avoids that question. Building it moves into a function of its own, so that showProducts reads as a short sequence and the click callbacks stay as they are. The way ProductCardFragment opens this list through createScreen is unaffected.

Tests should pin down four things. A favorite change sent before showProducts must reach the adapter once, with its latest value, and must not be applied again by the next call. A second delivery of the same or an extended list must restore the position, while a reordered or shortened one must not. A stop before any products arrive must leave the presenter's saved state alone. Finally, a favorite change sent after onDestroyView must show up in the list of the recreated view.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of products chosen by id, with a title, and sends the user's actions on them to the
  * injected presenter or the router. GoodsListScreen puts the ids and title name into the fragment
- * arguments. onCreate passes them to the presenter. onStart restores the list's saved state and
- * attaches the view, and the presenter then calls showProducts and showTitle back. onStop stores
- * the list state in the presenter and stops it, so that state lasts while the presenter does.
+ * arguments. onCreate passes them to the presenter. onStart attaches the view, and the presenter
+ * then calls showProducts and showTitle back. showProducts also restores the list state and applies
+ * the favorite changes that came in while no list was shown. onStop stores the list state in the
+ * presenter and stops it, so that state lasts while the presenter does.
  */
 package app.goods
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,17 @@
     lateinit var presenter: GoodsListPresenter
     private lateinit var binding: ProductsListFragmentBinding
     /**
-     * Stays null until the first showProducts call, so favorite and cart updates that arrive
-     * earlier are dropped by the safe calls.
+     * Null until the first showProducts call and again after onDestroyView, so null means that no
+     * list is on screen.
      */
     private var adapter: ProductVariantsAdapter? = null
+    /**
+     * The products of the latest showProducts call. They outlive the view, because the list state
+     * kept in the presenter belongs to them.
+     */
+    private var shownProducts: List<ProductSimple> = emptyList()
+    /** Latest favorite value per id, for changes that arrived while no list was on screen. */
+    private val pendingFavorites = LinkedHashMap<String?, Boolean>()
 
     override fun onBackPressed(): Boolean {
         // Leaves this screen through the router and returns true after doing so.
@@ -39,20 +48,70 @@
     }
 
     override fun updateFavorite(id: String?, isFavorite: Boolean) {
-        adapter?.updateFavorite(id, isFavorite)
+        applyFavorite(id, isFavorite)
+    }
+
+    private fun applyFavorite(id: String?, isFavorite: Boolean) {
+        val current = adapter
+        if (current == null) {
+            // Kept for the next showProducts call.
+            pendingFavorites[id] = isFavorite
+        } else {
+            current.updateFavorite(id, isFavorite)
+        }
     }
 
     override fun onCartUpdated() {
         super.onCartUpdated()
-        // Redraws every row, since the change is not tied to one item.
+        // Redraws every row, since the change is not tied to one item. Without an adapter nothing
+        // has to be remembered, because the next one binds all its rows anew.
         adapter?.notifyDataSetChanged()
     }
 
     override fun showProducts(products: List<ProductSimple>) {
-        val productsList = binding.list
+        // Read first, while the previous adapter is still attached to the list.
+        val listState = findListStateFor(products)
         // A new adapter is built on each call and replaces the previous one, so every list shown
         // starts from a fresh adapter.
-        val adapter = ProductVariantsAdapter(object : ProductVariantsAdapter.ProductVariantsCallback {
+        val adapter = createAdapter()
+        adapter.setItems(products)
+        this.adapter = adapter
+        // Copied, since the presenter may go on changing its own list.
+        shownProducts = products.toList()
+
+        val productsList = binding.list
+        productsList.setAdapter(adapter)
+        if (listState != null) {
+            productsList.onRestoreInstanceState(listState)
+        }
+        for ((id, isFavorite) in pendingFavorites) {
+            adapter.updateFavorite(id, isFavorite)
+        }
+        pendingFavorites.clear()
+    }
+
+    /** Returns the list state to restore for these products, or null if there is none for them. */
+    private fun findListStateFor(products: List<ProductSimple>): Parcelable? {
+        if (!continuesShownList(products)) {
+            return null
+        }
+        // Without an adapter the view is new, so the state stored by the last onStop is used.
+        return if (adapter == null) presenter.getSavedState() else binding.list.onSaveInstanceState()
+    }
+
+    /**
+     * Tells whether the products begin with the ones shown last, in the same order. This also holds
+     * when nothing has been shown yet.
+     */
+    private fun continuesShownList(products: List<ProductSimple>): Boolean {
+        if (products.size < shownProducts.size) {
+            return false
+        }
+        return shownProducts.indices.all { shownProducts[it].id == products[it].id }
+    }
+
+    private fun createAdapter(): ProductVariantsAdapter {
+        return ProductVariantsAdapter(object : ProductVariantsAdapter.ProductVariantsCallback {
             override fun onFavoriteClicked(p: ProductSimple) {
                 presenter.setFavorite(p.id, p.is_favorite)
             }
@@ -84,9 +143,6 @@
                 addProduct(p)
             }
         })
-        adapter.setItems(products)
-        this.adapter = adapter
-        productsList.setAdapter(adapter)
     }
 
     private fun addProduct(p: ProductSimple?) {
@@ -128,23 +184,28 @@
 
     override fun onStart() {
         super.onStart()
-        val savedState = presenter.getSavedState()
-        // The state comes from the last onStop, so it is null on the first start.
-        if (savedState != null) {
-            binding.list.onRestoreInstanceState(savedState)
-        }
+        // The list state is restored in showProducts, once the products are there.
         presenter.attachView(this)
     }
 
     override fun onStop() {
         super.onStop()
-        // Saved before presenter.onStop so the list position is kept for the next onStart.
-        presenter.setSavedState(binding.list.onSaveInstanceState())
+        // Saved before presenter.onStop so the list position is kept for the next view. Without an
+        // adapter there is no position yet, and the one stored earlier must stay.
+        if (adapter != null) {
+            presenter.setSavedState(binding.list.onSaveInstanceState())
+        }
         presenter.onStop()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on favorite changes are collected for the next view.
+        adapter = null
+    }
+
     override fun showFavoriteProgress(id: String?, isFavorite: Boolean) {
-        adapter?.updateFavorite(id, isFavorite)
+        applyFavorite(id, isFavorite)
     }
 
     companion object {
